A failure notification message carries its creation time only as a raw microsecond number, and zero is treated specially without the class saying what it means. Code that wants to show or compare that time has to test for zero itself and convert the unit itself, which is easy to get wrong by a factor of a thousand. Let the message itself say whether its creation time is known, and give that time in milliseconds with a caller-supplied value used when it is unknown. Document the meaning of zero. Existing fields, construction, equality, hashing and printed text stay as they are.

The class stores the creation time as a public long named messageCreationTimeMicros, and the constructor copies its argument straight into it. The name gives the unit, but the field's comment only says how the value is compared and hashed. Nothing there says that zero is anything other than an ordinary instant. Yet FailureNotificationUpdater compares the field with 0L before going on, so zero probably stands for a message whose creation time was never recorded. That rule lives in the caller, while the type that owns the value is silent about it.

The second awkwardness is the unit. The Java clock most code reaches for, System.currentTimeMillis, counts milliseconds, and so do most things that display a time. Anyone who passes this field along has to divide by a thousand, and a forgotten division still compiles because both sides are plain longs. Combined with the zero rule, every consumer needs two small steps in the right order: check for unknown first, then convert. Doing it the other way round goes wrong for small values, since anything from 1 to 999 microseconds also becomes zero milliseconds.

I want the message to answer both questions itself. One query says whether the creation time is known, and a second returns it in milliseconds or hands back a fallback given by the caller. I name the zero value as a public constant, so that code building a message without a time can say so plainly. The fallback is a parameter because the class has no business choosing one: a notification may want the current time, while a sort may want the smallest long. Reading the clock inside a value object would also make its answer vary between calls.

I considered changing the field to milliseconds or to a nullable type, and both are worse. The field is public and read directly elsewhere, so its type and meaning have to hold, and dropping to milliseconds would lose precision. Normalising in the constructor is no better, because it would silently alter what a caller passed in. So the constructor keeps storing the number as given, and I only note there that the unknown value is legitimate input. For the conversion I use TimeUnit from the standard library, which states both units by name and avoids a bare divisor.

Two inputs show the difference. With a stored value of 1700000000123456, a caller today reads exactly that number and must scale it; with the new query and any fallback it gets 1700000000123, the last 456 microseconds being dropped. With a stored value of 0, a caller today reads 0, which after scaling looks like the very start of the epoch if that is what the count is measured from. With a fallback of 1700000000000 the new query returns 1700000000000, and the known-time query returns false.

The edges deserve care. A stored 500 is known, so the result is a genuine 0 and not the fallback; this is why the test is made on microseconds before converting. A negative value also counts as known, because only zero is special in the caller's comparison, and TimeUnit truncates it toward zero, so -1500 gives -1. I leave negatives alone instead of inventing a meaning for them. Whether the count starts at the Unix epoch still has to be checked against whatever fills the field, so the comments speak of units and make no claim about the origin.

Nothing else has to move. The constant is static, so the header's statement about seven fields in equality, hashing and printing still holds, and the string built at the end of the class keeps its text. The existing comparison with 0L remains correct because the constant has that same value, and it can adopt the new query later. A test should pin down the zero case with a distinctive fallback, the large value above, the 500 microsecond case, and that the raw field still returns exactly what was passed in.

@@ -1,17 +1,27 @@
 /*
  * Value object describing one message for a failure notification: its group id and type, topic,
  * message id and text, creation time and notification key. Equality, hashing and printing cover
- * all seven fields, in declaration order.
+ * all seven fields, in declaration order. The creation time may be unknown; the message can tell
+ * whether it is, and can give the time in milliseconds.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FailureNotificationMessageInfo {
+    /**
+     * Value of messageCreationTimeMicros for a message whose creation time is not known.
+     */
+    public static final long UNKNOWN_CREATION_TIME_MICROS = 0L;
+
     public final String groupId;
     public final int groupType;
     public final String topicId;
     public final String messageId;
     public final String messageText;
     /**
+     * In microseconds, or UNKNOWN_CREATION_TIME_MICROS when the creation time is not known. Use
+     * creationTimeMillisOr for a value in milliseconds.
      * Compared with == and hashed through Utils.hashLong.
      */
     public final long messageCreationTimeMicros;
@@ -26,6 +36,7 @@
         this.topicId = str2;
         this.messageId = str3;
         this.messageText = str4;
+        // Stored as given; UNKNOWN_CREATION_TIME_MICROS is a valid argument.
         this.messageCreationTimeMicros = j;
         this.notificationKey = str5;
     }
@@ -58,4 +69,23 @@
         String str5 = this.notificationKey;
         return "FailureNotificationMessageInfo(groupId=" + str + ", groupType=" + i + ", topicId=" + str2 + ", messageId=" + str3 + ", messageText=" + str4 + ", messageCreationTimeMicros=" + j + ", notificationKey=" + str5 + ")";
     }
+
+    /**
+     * Tells whether the creation time of this message is known.
+     */
+    public final boolean hasCreationTime() {
+        return this.messageCreationTimeMicros != UNKNOWN_CREATION_TIME_MICROS;
+    }
+
+    /**
+     * Returns the creation time in whole milliseconds, dropping the remaining microseconds, or
+     * fallbackMillis when the creation time is not known.
+     */
+    public final long creationTimeMillisOr(long fallbackMillis) {
+        // Checked before converting: a known time below one millisecond also converts to 0.
+        if (!hasCreationTime()) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(this.messageCreationTimeMicros);
+    }
 }
